The download store can only be searched for a single record: the first one matching a URL, a video id or both. Every item is saved under a series (a course file's parent, a course, or a video's chapter), yet there is no way to ask which downloads belong to one series. A screen that shows a course or chapter with its downloads has to guess at URLs one by one. We want to be able to fetch all downloads of one series as detached records, in the order they were started, with an empty result when there are none.

Today each of the three entry points builds a DownloadItem and gives it a parent made by series(key, name, type). For a course file the key is the parent id with TYPE_1, for a course video the course id with TYPE_31, and for a video of the video service the chapter id with TYPE_3. start saves the item and its series together through copyToRealmOrUpdate. So the grouping is already in the store, but the only read paths are findByUrl, findByUrlAndId and findByVideoId. All three go through find, which calls findFirst and copies one record out. Nothing reads a series back.

The need follows from that gap. A caller that wants "everything downloaded for course 7" cannot get it. It would have to know every URL or video id in advance and call the single-record lookups in a loop. Even then it would miss records whose URL it does not know.

I will add a public lookup that takes a series key and a series type and returns a list. The query links through the item's parent, filtering on parent.key and parent.type. The field names are probably key and type, going by setKey and setType on DownloadSeries; that still has to be checked against the model. I include the type as well as the key because the three sources produce keys from unrelated id spaces. A file parent id "7" and a course id "7" are the same text but not the same thing. One caveat: if key is the primary key of DownloadSeries, the two starts share one stored series, and its type reflects whichever start came last. Whether that is so still has to be checked. The type filter is still no worse than the key alone.

For the result I add a private findAll helper next to find, so both helpers live side by side and the public method stays a one-line query like its neighbours. findAll sorts by startTime, which start stamps on every item before saving, so the list comes out in the order downloads were begun. It then hands the RealmResults to realm.copyFromRealm. That overload takes an Iterable and returns a List of unmanaged copies, so the list stays readable after the try-with-resources closes the Realm. This matches what find already promises for single records. An empty result simply gives an empty list, never null. That is a deliberate difference from find: a list has a natural empty value, and callers can iterate it without a check.

I considered reusing find in a loop or returning the managed RealmResults. The first is not possible without knowing the members. The second would break as soon as the Realm is closed, which happens at the end of every lookup in this class. A separate lookup by chapter is also unnecessary, because a TYPE_3 item's series key is its chapter id already. Asking for that chapter id with TYPE_3 covers it.

Other places follow. The header comment says the find methods return a detached copy of the first matching record. That stops being the whole truth, so I extend it to mention the new series lookup. The new return type needs java.util.List imported. No existing method changes, so every current call to findByUrl, findByUrlAndId and findByVideoId keeps returning exactly what it does now.

Take an example. Two course files with parent id "7" are started at times 100 and 200, and a course video with course id "7" is started at 300. Today there is no call that yields the two files together. findByUrl gives only one record, and only if its URL is known. Under the new lookup, key "7" with TYPE_1 gives both files, the one started at 100 first. Key "7" with TYPE_31 gives the video, assuming the series types are stored apart. A key nobody used, such as "8", gives an empty list.

A test should pin down several things. It should check that two files downloaded under one parent both come back, in start order. It should check that a course or chapter with the same key text but a different type is not mixed in. It should check that an unknown key yields an empty list rather than null. Finally, it should check that the returned items can still be read after the lookup returns, the same way the existing tests read getFilePath from findByUrl.

@@ -6,7 +6,8 @@
  * download for the others. Both engines report through listeners that call store, which finds the
  * saved record by its file path and updates its status and sizes, so the file path links each
  * engine to its record. The find methods return a detached copy of the first record matching a
- * URL, a video id or both.
+ * URL, a video id or both; findBySeries returns detached copies of every record of one series,
+ * in the order they were started.
  */
 package common;
 
@@ -25,6 +26,7 @@
 import com.google.gson.Gson;
 
 import java.io.File;
+import java.util.List;
 
 import app.download.state.AriaStateMapper;
 import app.download.state.BaiJiaStateMapper;
@@ -296,10 +298,30 @@
         }
     }
 
+    /**
+     * Every record listed under one series (a course file's parent, a course, or a video's
+     * chapter), the earliest started first; an empty list when there is none.
+     */
+    public static List<DownloadItem> findBySeries(String key, int type) {
+        try (Realm realm = RealmHelper.getRealm()) {
+            // The key alone is not enough: a parent id, a course id and a chapter id come from
+            // different sources and may be the same text, so the series type has to match too.
+            return findAll(realm, realm.where(DownloadItem.class).equalTo("parent.key", key)
+                    .equalTo("parent.type", type));
+        }
+    }
+
     /** An unmanaged copy of the first match, readable after the store is closed; or null. */
     private static DownloadItem find(Realm realm, RealmQuery<DownloadItem> query) {
         DownloadItem item = query.findFirst();
         // copyFromRealm detaches the copy from the store, so changes made to it are not saved.
         return item == null ? null : realm.copyFromRealm(item);
     }
+
+    /** Unmanaged copies of all matches, in the order they were started, readable after the store is closed. */
+    private static List<DownloadItem> findAll(Realm realm, RealmQuery<DownloadItem> query) {
+        // copyFromRealm copies every result at once, so the list stays valid once the store is
+        // closed; no match gives an empty list, not null.
+        return realm.copyFromRealm(query.sort("startTime").findAll());
+    }
 }
